A chart that never reports that it has finished loading leaves the user with the progress bar and loading text indefinitely, and nothing on the graph screen lets them try again. After about thirty seconds without a finish, the loading state should give way to the existing error placeholder. Tapping that placeholder, whether it appeared because of the wait or an ordinary load error, should load the same chart again. A slow chart that still arrives must be shown as it is today. Individual graph screens should be able to choose a different wait or opt out.

The loading state of a graph has only one way out. In onGraphLoadFinished, progressBar and loadingView are set to GONE inside the branch where urlFinished is non-null and equals expectedUrlToFinish, ignoring case. If that event never comes, or comes for a URL that does not match, nothing in that method touches the views, and the user keeps looking at a spinner with no hint that anything is wrong.

A missing match is not far-fetched. A server that accepts the connection and then stalls can delay the finish for a long time, and a redirect that ends on another address probably reports that address instead of the expected one. The comparison itself is right, since it keeps a stopped load from hiding the loading state of a newer one. So I do not want to loosen it; I want a bound on how long the screen waits for it.

There is a second half to the gap. The error placeholder is only ever given a visibility in initFields, with no click handling, so even when it appears it is a dead end. The header comment says that resuming force-reloads the last graph URL, which means that leaving the screen and returning is a way to retry, but nobody would guess that. A timeout that merely swaps a spinner for a dead placeholder would be a thin improvement, so the wait and the tap belong together.

For the wait I use a Handler on the main looper with one Runnable field. Each load restarts it through scheduleLoadTimeout, which cancels first and then posts. Because there is only one pending action and every new load replaces it, the action never needs to know which URL it was started for. Carrying the URL in the action and comparing it on arrival would also work, but it would leave several pending actions around for no benefit.

The call goes just before GraphUtils.initializeGraphViewWithAuth and not after it. If that method ever reports a finish synchronously, starting the wait afterwards would leave a timer running for a load that is already over, and the placeholder would later cover a good chart. Starting it first means the finish always has something to cancel.

The timeout does not stop the load. Calling stopLoading on the WebView when the wait ends is the obvious alternative, but it would turn every chart slower than the limit into a failure, although today it eventually appears. Letting the page carry on costs little, and the success branch of onGraphLoadFinished already makes graphView visible and sets errorView to GONE. A late chart therefore replaces the placeholder without extra work.

Take a URL that never finishes. Under the present lines progressBar and loadingView stay VISIBLE and errorView stays GONE for as long as the fragment is left alone. Under the new lines the first 30,000 milliseconds look the same; then progressBar and loadingView become GONE and errorView becomes VISIBLE. A tap calls updateGraphView with the same URL and a forced refresh, which starts a new load and a new wait of 30,000 milliseconds.

Now take a chart that finishes without error after 45 seconds. At present the spinner shows until then and the chart is revealed. With the new lines the placeholder shows from second 30 to second 45, and then the chart is revealed and the placeholder hidden. A chart that finishes after 2 seconds never meets the timeout, because the matching finish calls cancelLoadTimeout before anything else. If the late finish carries an error instead, the chart is not revealed and the placeholder that the timeout put up simply remains.

The retry uses expectedUrlToFinish and not lastUsedUrl. The first is the URL the screen is actually waiting for, while lastUsedUrl is the one kept for onResume, and the two could differ if a load is requested without recording it for resume. It has to be a forced refresh, since the URL being retried is by definition the one already expected and would probably be skipped as a repeat. I guard against a null URL and against the blank page, as neither is a chart worth loading.

The blank page needs care on the waiting side too. GRAPH_DEAULT_NO_URL is what pauseGraph loads to empty the WebView, and timing it would put an error placeholder on a paused screen. scheduleLoadTimeout cancels whatever is pending before it looks at the URL, so loading the blank page ends the previous wait and starts none. A load requested after the pause can still leave a wait pending, so onDestroyView cancels as well, before the views go away.

A layout may lack the placeholder; initFields checks errorView for null before using it. In that case hiding the spinner would leave an empty area, which is worse than a spinner. I therefore start no wait when errorView is null, and such a screen behaves as it does now. This also means the timeout action can use errorView directly, because it is only ever posted when the view exists.

Thirty seconds is a judgement, not a measurement. Some graph screens may be heavier than others, and several subclasses build on this fragment, so the value comes from a protected getLoadTimeoutMillis that a subclass can override, with zero or less switching the timeout off. Since onGraphLoadFinished is final, a subclass could not bolt this on from outside. Existing subclasses need no change: they get the default, and their onGraphLoaded hook is still driven only by a matching finish, never by the timeout.

Hiding the progress bar and the loading text is now needed in two places, so I move it into hideLoadingState and let both the finish and the timeout call it. The null checks on each view go along unchanged. I leave the error view out of that helper, because the finish path deliberately does not touch it when a load has failed, and the timeout has to show it. I also assume the placeholder text in the layout reads sensibly for a slow load; that still has to be checked, as no new wording is added here.

A test with a controllable main looper should pin down the transitions. Just before 30 seconds the loading views are visible; at 30 seconds only the placeholder is; a matching finish before that leaves nothing pending; a matching finish afterwards reveals the chart. It should also check that a finish for another URL does not cancel the wait, that loading the blank page does cancel it, that a tap requests the same URL again, and that an override returning 0 keeps the spinner as it is today.

@@ -4,11 +4,15 @@
  * expected URL, shows the loading state and hands the WebView to GraphUtils with the fragment as
  * its callbacks. onGraphLoadFinished then reveals the chart only for that expected URL. Pausing
  * loads a blank page, and resuming force-reloads the last graph URL. An auth error stores the
- * failed URL; the shared view model's auth callback reloads it once authorization succeeds.
+ * failed URL; the shared view model's auth callback reloads it once authorization succeeds. A load
+ * that does not finish in time swaps the loading state for the error placeholder without being
+ * stopped, and a tap on the placeholder loads the expected URL again.
  */
 package com.selvelor.esoftlink.android.view.graph.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
 	 */
 	protected static final String GRAPH_DEAULT_NO_URL = "about:blank";
 
+	/**
+	 * Default wait for a load to finish before the error placeholder replaces the loading state.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
 	protected final AtomicBoolean isGraphPaused = new AtomicBoolean(false);
 
 	protected TabLayout intervalTab;
@@ -99,6 +108,12 @@
 	 * Graph URL that onResume reloads.
 	 */
 	private String lastUsedUrl         = null;
+
+	/**
+	 * Runs loadTimeoutAction on the main thread; at most one is pending, for the most recent load.
+	 */
+	private final Handler  loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutAction  = this::showLoadTimeout;
 
 	private GraphViewModel graphViewModel;
 
@@ -180,6 +195,8 @@
 
 		if(errorView != null)
 		{
+			// The placeholder doubles as the retry button, whatever made it appear.
+			errorView.setOnClickListener(v -> retryGraphLoad());
 			errorView.setVisibility(View.GONE);
 		}
 
@@ -238,6 +255,9 @@
 			{
 				noDataView.setVisibility(View.INVISIBLE);
 			}
+
+			// Started before the load, so that even an immediate finish event can cancel it.
+			scheduleLoadTimeout(urlToLoad);
 
 			// The fragment itself is passed as the JS result callback and the load-finished
 			// callback it implements.
@@ -305,6 +325,85 @@
 		// The WebView is blanked before the superclass handles the pause.
 		pauseGraph();
 		super.onPause();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load requested after the pause may still be waiting, and its views are going away.
+		cancelLoadTimeout();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Wait in milliseconds before an unfinished load shows the error placeholder. Subclasses may
+	 * override this; zero or less keeps the loading state until the load finishes.
+	 */
+	protected long getLoadTimeoutMillis()
+	{
+		return LOAD_TIMEOUT_MILLIS;
+	}
+
+
+	/**
+	 * Replaces any pending timeout with one for the given load. The blank page is not timed, and
+	 * neither is a layout without an error placeholder, which has nothing to show instead.
+	 */
+	private void scheduleLoadTimeout(final String urlToLoad)
+	{
+		cancelLoadTimeout();
+
+		final long timeoutMillis = getLoadTimeoutMillis();
+
+		if(errorView != null && timeoutMillis > 0 && !GRAPH_DEAULT_NO_URL.equalsIgnoreCase(urlToLoad))
+		{
+			loadTimeoutHandler.postDelayed(loadTimeoutAction, timeoutMillis);
+		}
+	}
+
+
+	private void cancelLoadTimeout()
+	{
+		loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+	}
+
+
+	/**
+	 * The load itself keeps running, so a late finish still reveals the chart and hides the
+	 * placeholder. Only scheduled when errorView exists.
+	 */
+	private void showLoadTimeout()
+	{
+		hideLoadingState();
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+
+	private void hideLoadingState()
+	{
+		if(progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		if(loadingView != null)
+		{
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Loads the expected URL again. The refresh is forced because that URL would otherwise be
+	 * skipped as a repeat.
+	 */
+	private void retryGraphLoad()
+	{
+		if(expectedUrlToFinish != null && !GRAPH_DEAULT_NO_URL.equalsIgnoreCase(expectedUrlToFinish))
+		{
+			updateGraphView(expectedUrlToFinish, true);
+		}
 	}
 
 
@@ -400,14 +499,8 @@
 		// stopped load cannot hide the loading state of a newer one.
 		if(urlFinished != null && urlFinished.equalsIgnoreCase(this.expectedUrlToFinish))
 		{
-			if(progressBar != null)
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-			if(loadingView != null)
-			{
-				loadingView.setVisibility(View.GONE);
-			}
+			cancelLoadTimeout();
+			hideLoadingState();
 			// When the load has an error, the chart stays invisible and this method does not touch
 			// the error view.
 			if(!hasError)
